In the my-vendor test, every add or remove of 北辰数据 repeats the same three steps by hand: click the button, wait for its new label, then ask the server for the type-2 count. The search-screen cycle even skips the count on its last add. Each toggle should read as one step that always confirms both the label and the server's count. That makes the two cycles easy to compare and keeps every toggle checked.

The my-vendor test drives one vendor button through two cycles. On the search screen it goes 添加 → 已添加 → 添加 → 已添加. After the list reloads, a list row goes 已添加 → 添加 → 已添加. Every step is written out as performClick, then a Stub.await on the button's text, then usually assertEquals on corps(token, "2").size(). That comes to five near-identical triples. The shape of the cycle is buried, and one step is missing its server check: the third click on the search screen only waits for the label.

The comment above the search cycle also describes "the loop", but there is no loop, and it lists the counts as "1, then 0" even though three clicks happen. The duplication and the comment have drifted apart.

I want a small private helper beside corps that clicks a button, waits until its text equals the expected label, and asserts the expected count for a given corpType. With it, each toggle becomes a single line that carries the target label and count, so both cycles read as a plain sequence. I considered two other shapes. A real loop over label and count arrays would match the stale comment, but parallel arrays hide which label goes with which count. A helper that only clicks and waits would still leave every count check written out. The helper takes corpType rather than hard-coding "2", so the followed-vendor test, which does the same dance with type "1", can probably adopt it later without changing it. I leave that test alone here so this stays about the my-vendor cycles.

The lambda inside the helper captures only the button and label parameters, which are effectively final, so Stub.await receives the same kind of supplier it gets today. The initial label assertions before each cycle stay as they are: "添加" on the search row and "已添加" on the list row.

Take the third click on the search screen. Today it passes once the text reads 已添加, whatever the server holds. With the helper it also requires corps(token, "2").size() to be 1. The previous step left the count at 0 and this click adds 北辰数据 back, so 1 is the right value. This is a sharper check, not a looser one. The first list-row click still expects 添加 with count 0, and the second expects 已添加 with count 1, exactly as now. I fix the comment so it says the counts go 1, 0, then 1 and that the cycle, not a loop, ends with the vendor added.

@@ -394,16 +394,11 @@
 		Stub.await(() -> rowButton(found, "北辰数据") != null);
 		Button add = rowButton(found, "北辰数据");
 		// Add, remove, add: each click waits for the label and checks the type-2 count on the
-		// server (1, then 0). The loop ends with the vendor added, so the reloaded list holds it.
+		// server (1, 0, then 1). The cycle ends with the vendor added, so the reloaded list holds it.
 		assertEquals("添加", add.getText().toString());
-		add.performClick();
-		Stub.await(() -> add.getText().toString().equals("已添加"));
-		assertEquals(1, corps(token, "2").size());
-		add.performClick();
-		Stub.await(() -> add.getText().toString().equals("添加"));
-		assertEquals(0, corps(token, "2").size());
-		add.performClick();
-		Stub.await(() -> add.getText().toString().equals("已添加"));
+		flip(add, "已添加", token, "2", 1);
+		flip(add, "添加", token, "2", 0);
+		flip(add, "已添加", token, "2", 1);
 
 		search.findViewById(R.id.img_back).performClick();
 		// Result 6 returned to the list screen reloads it; the same add and remove cycle is then
@@ -413,12 +408,8 @@
 		Stub.await(() -> rowButton(list, "北辰数据") != null);
 		Button mine = rowButton(list, "北辰数据");
 		assertEquals("已添加", mine.getText().toString());
-		mine.performClick();
-		Stub.await(() -> mine.getText().toString().equals("添加"));
-		assertEquals(0, corps(token, "2").size());
-		mine.performClick();
-		Stub.await(() -> mine.getText().toString().equals("已添加"));
-		assertEquals(1, corps(token, "2").size());
+		flip(mine, "添加", token, "2", 0);
+		flip(mine, "已添加", token, "2", 1);
 	}
 
 	/** J16: followed tags: unfollow and follow again; search a tag, follow it, the list reloads with it. */
@@ -536,6 +527,13 @@
 		return Stub.post("v1/corp/list", "access_token", token, "corpType", corpType).getAsJsonArray("data");
 	}
 
+	/** Clicks a vendor's button, waits for its new label, then checks how many vendors of corpType the server holds. */
+	private static void flip(Button button, String label, String token, String corpType, int count) {
+		button.performClick();
+		Stub.await(() -> button.getText().toString().equals(label));
+		assertEquals(count, corps(token, corpType).size());
+	}
+
 	private static JsonArray myTags(String token) {
 		return Stub.post("index.php?m=android&c=user&a=getmytag", "access_token", token).getAsJsonArray("data");
 	}
